On the booking step, a child passenger's age can only be changed by tapping the age stepper's plus and minus buttons. Entering an age directly, as the passenger count field in the group row already allows, does nothing: the child's stored age never changes. For older children that means many taps. Parents should be able to type an age, and that age should be stored on the passenger and copied to the return leg in the same way as stepper taps. An age outside the child range should never be stored. A stored age above the range should be brought back into it when the row is shown.

The child row binds the age stepper in getChildView. It reads the passenger's age string, parses it with Integer.valueOf and raises it to childFrom if it is lower. It then calls setNum with childFrom and childTo as bounds. The listener it attaches handles onNumAdd and onNumSub by calling synchroPassgenger. That method writes the age onto the passenger and, when return auto-completion is on for the departure leg, onto the matching return passenger. onNumEdit has an empty body. The age stepper also never gets setEditEnable or setEditInputType, while the group row's count stepper calls both before its bounds are set. So typing an age is most likely not offered at all, and if a typed value did reach the listener it would be thrown away.

The fix is to treat the age stepper the way the count stepper is treated. In the editable branch it is enabled for typing, and onNumEdit passes the value to synchroPassgenger. That keeps one path for storing an age, so the return-leg copy and the string format of the age stay exactly as they are for taps. In the pinned branch nothing changes: there is no listener, and the stepper is held at one value.

The harder question is what to do with a typed value outside the range. Typing is incremental. With childFrom 2, a parent typing "10" passes through "1" on the way. If onNumEdit clamped every value and wrote it back into the field, the "1" would turn into "2" and the parent could never reach ten. Writing back from inside the callback also risks a loop if setNum itself reports an edit, which it probably does when it changes the text. So onNumEdit stores a value only when it is already inside the range and otherwise ignores it. The last valid age stays on the passenger, and the field shows that age again the next time the list rebuilds.

The range test and the display correction should use the same rule. I want one small helper that moves an age to the nearest bound, and onNumEdit accepts a value only if the helper returns it unchanged. One catch comes from initGroup: when the child type has no upper bound, childTo stays 0. A plain clamp would then push every age down to 0, which is worse than today. So the helper applies the upper bound only when childTo is at least childFrom. With childFrom 2 and childTo 0, an age of 15 stays 15. The lower bound always applies, as it does now.

With the helper in place, the bind step can use it instead of the raise-only check. Today a stored "15" with a range of 2 to 11 is passed to setNum(15, 2, 11) and left on the passenger, even though the stepper's maximum is 11. Such an age can plausibly arrive through the saved-traveler picker. After the change it is written back as "11" and shown as 11. A stored "0" still becomes "2" as before. The passenger is written only when the value actually moves, and the local age becomes an int, so the repeated Integer.valueOf calls in the setNum lines go away.

There is one more thing. The delete button's handler calls setNum(tempNum, 0, limitPersonNum) on the age stepper, with the passenger count and the count cap as bounds. That looks like a slip copied from the count stepper. It has been harmless because the stepper was inert and changePassenger rebuilds the list right after. Once the age stepper reacts to edits, setting its text to the new count could plausibly fire onNumEdit for this row's passKey. By then the map has already been shifted, so the count would be written as the age of the next child. The rebuild rebinds every row with its own stored age anyway, so the call can simply go, with a short comment saying why the age stepper is left alone there.

The field comment on childFrom and childTo says stored ages below childFrom are raised. That becomes incomplete, so it should say that typed ages inside the range are accepted and that stored ages outside it move to the nearest bound. The onNumSub guard that ignores 0 stays as it is. No caller sees any difference in constructor or listener behaviour, and the group-row count logic is untouched.

Two examples with a range of 2 to 11. If a parent types 7 into a child row on the departure leg today, the passenger keeps its old age. After the change, onNumEdit receives 7, the helper returns 7, and synchroPassgenger stores "7" on the passenger, and on the return passenger too if auto-completion is on. If the parent types 15, today nothing is stored. After the change the helper returns 11, which differs from 15, so the edit is ignored and the previous age stays.

A test should cover the following. An in-range typed age updates both the departure passenger and, with auto-completion on, the return passenger under the same key. An out-of-range typed age leaves the stored age unchanged. Binding a row whose stored age is above childTo writes back childTo. Binding with childTo left at 0 keeps a high age as it is. Deleting a child from a group of three no longer changes the age of the child that moves up into the deleted slot.

A remaining edge case: a row whose passenger is no longer in the map would fail in synchroPassgenger just as a tap would today. Rows are rebuilt after every count change, so that state should be short-lived, and I am leaving it as it is.

@@ -77,7 +77,8 @@
     private List<String> keyStr = new ArrayList<>();
     /**
      * Child age range read from the child people type; a child row's age stepper runs from
-     * childFrom to childTo, and stored ages below childFrom are raised to it.
+     * childFrom to childTo and accepts typed ages inside that range, and stored ages outside it are
+     * moved to the nearest bound when the row is shown.
      */
     private int childFrom;
     private int childTo;
@@ -480,18 +481,22 @@
             finalChildViewHolder.ageTV.setVisibility(View.VISIBLE);
             finalChildViewHolder.ageAddSubView.setVisibility(View.VISIBLE);
 
-            String age = currentPassenger.getAge();
-            // Ages are stored as strings; an age below the range is raised and written back, so
-            // with childFrom 2 a stored "0" becomes "2".
-            if (Integer.valueOf(age) < childFrom) {
-                age = String.valueOf(childFrom);
-                currentPassenger.setAge(age);
+            // Ages are stored as strings; an age outside the range is moved to the nearest bound
+            // and written back, so with childFrom 2 and childTo 11 a stored "0" becomes "2" and a
+            // stored "15" becomes "11".
+            int storedAge = Integer.valueOf(currentPassenger.getAge());
+            int age = clampChildAge(storedAge);
+            if (age != storedAge) {
+                currentPassenger.setAge(String.valueOf(age));
             }
             if (canNotChangePeopleNumber) {
                 // A pinned count also pins the age, by using it as both minimum and maximum.
-                finalChildViewHolder.ageAddSubView.setNum(Integer.valueOf(age), Integer.valueOf(age), Integer.valueOf(age));
+                finalChildViewHolder.ageAddSubView.setNum(age, age, age);
             } else {
-                finalChildViewHolder.ageAddSubView.setNum(Integer.valueOf(age), childFrom, childTo);
+                // The age can also be typed, as the count stepper in the group row allows.
+                finalChildViewHolder.ageAddSubView.setEditEnable();
+                finalChildViewHolder.ageAddSubView.setEditInputType();
+                finalChildViewHolder.ageAddSubView.setNum(age, childFrom, childTo);
                 finalChildViewHolder.ageAddSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
                     @Override
                     public void onNumAdd(int num) {
@@ -510,7 +515,12 @@
 
                     @Override
                     public void onNumEdit(int num) {
-
+                        // A typed age is stored only when it already lies inside the child range;
+                        // partial or out-of-range input is ignored, and the row shows the last
+                        // stored age when it is next rebuilt.
+                        if (clampChildAge(num) != num)
+                            return;
+                        synchroPassgenger(passKey, num);
                     }
                 });
             }
@@ -584,7 +594,8 @@
                     passengers.put(type + i, nextPassenger);
                 }
                 passengers.remove(type + temp);
-                finalChildViewHolder.ageAddSubView.setNum(tempNum, 0, limitPersonNum);
+                // The age stepper is left alone: it accepts typed ages, and the rebuild below
+                // rebinds every row with its own stored age.
                 BookInfo.getInstance().setShouldAutoCompleteReturn(false);
                 changePassenger(type, tempNum);
                 if (onPeopleTypeExpandListener != null) {
@@ -666,6 +677,19 @@
 
     }
 
+
+    /**
+     * Moves an age into the child range: below childFrom gives childFrom, above childTo gives
+     * childTo. A childTo below childFrom, as when the range has no upper bound, leaves the top
+     * open, so with childFrom 2 and childTo 0 an age of 15 stays 15.
+     */
+    private int clampChildAge(int age) {
+        if (age < childFrom)
+            return childFrom;
+        if (childTo >= childFrom && age > childTo)
+            return childTo;
+        return age;
+    }
 
     /**
      * Encodes a row position as "group;child", so group 1, row 3 gives "1;3".
